Several `/relore` error messages leave the player guessing. `/relore remove` without a number, with a word, or with a negative value all give the same "must be integer" text. An out-of-range index only says "Invalid line number", without the valid range. A refused removal does not say which blacklist entry blocked it. `/relore get` with an empty hand prints the usage line instead of saying an item is needed. An unknown subcommand gets no usage hint. The length refusal hides how long the input was.

Each failure should say what went wrong and what the player can do about it, so they do not have to guess.

The command already rejects bad input in all the right places. The weak part is what it tells the player. I want every refusal on the remove and get paths, and the length refusal on the add path, to carry the detail the code already has in hand at that point.

Start with `remove`. Today the parser folds three situations into one value. A missing `args[1]` throws, a non-numeric argument throws, and a negative number is mapped explicitly. Each of these sets `linenumber` to -1. Later, once the held item is known to have lore, the check `linenumber == -1` prints "Line number must be integer of at least 0". That is true but unhelpful. A player who typed `/relore remove` alone did not know a number was needed at all. A player who typed `/relore remove two` would like to see that `two` was the problem. The catch clause also catches `Exception`, and its real purpose is to absorb the index-out-of-bounds error from the missing argument.

I would rather not keep encoding errors as a magic -1. Instead, I record a message string during parsing and leave it null when the number is fine. The missing-argument case becomes an explicit `args.length < 2` test. That lets the catch narrow to `NumberFormatException`, which is all `Integer.parseInt` throws. A value too large for an int also lands there, so the wording says the text "is not a valid line number" rather than "not a number". The negative case keeps the existing "must be integer of at least 0" phrasing and appends the value it got.

I keep the reporting point where it is, after `meta.hasLore()`. That way an item without lore still answers "Item has no lore." before any argument complaint, exactly as today. The comment above the parser already promises this ordering, so I reword it to describe the separate messages and keep the ordering promise.

Next is the range check. `linenumber >= itemlore.size()` fires both for a genuinely too-large index and for an item whose lore is all hidden lines. Hidden lines are those containing `*` or a backtick, or empty after stripping, such as an item carrying only a signature. In the second case no number would ever work, so "Invalid line number" is misleading. I split it. An empty visible list reports that there are no visible lore lines to remove. Otherwise the message names the chosen index and the range 0 to size minus one, which lines up with the numbering `get` prints. For example, `/relore remove 5` on an item with three visible lines gives "Invalid line number" today. After the change it gives "Invalid line number 5, choose a line from 0 to 2".

The blacklist refusal on remove sits a few lines further down, inside the loop over `blacklist_lore`. The loop variable `bl` is already the offending entry, so the message can quote it. The add path already does the same with "You've used blacklisted string '...'". Because the two spots are so close, I handle them as one region and extend the comment above the range check to match its new behaviour.

On `get`, the else branch for an empty hand sends "Correct usage: /relore add/remove/get [lore/line]". That looks like a copy of the top-level usage text, and it tells the player nothing about holding an item. It becomes "You must be holding an item to view its lore.", mirroring the wording the add and remove paths use. There is a second gap. When the item has lore but every line is hidden, `get` prints the "Item lore:" header followed by nothing. I add an early reply saying the item has no visible lore, which matches the new empty case on remove.

The final else, for an unrecognised first argument, currently says only "Subcommand not available." It will now name what was typed and append the usage line. For example, `/relore list` gets "Subcommand 'list' not available. Correct usage: /relore add/remove/get [lore/line]".

On the add path, the length refusal quotes only the configured maximum. The preceding comment already says the raw input is measured with its `&` codes. Players are therefore easily surprised when `&aHelloWorld` under a maximum of 10 is refused, because they count ten letters. Appending "(yours is 12 characters, colour codes included)" explains the refusal without changing the rule.

A few edge cases remain. The echoed `args[0]` and `args[1]` pass through `Utils.chat`, so any `&` codes in them are translated. That only colours the sender's own feedback, so I accept it. Apart from the new empty-visible-lore reply on get, none of the checks, orderings or successful outputs move. Every refusal still returns true at the same point, and stored lore is untouched, so no saved items are affected.

A test should pin down four things. First, the three distinct remove messages for no argument, a word and a negative number, on an item that has lore. Second, "Item has no lore." still winning for an item without lore, even with a missing argument. Third, the range message text for an out-of-bounds index, and the empty-visible-lore replies from both remove and get. Fourth, the new empty-hand reply from get.

@@ -105,7 +105,7 @@
             // prefix is added. For example, with a maximum of 10, `&aHelloWorld` has 12 characters
             // and is refused.
             if (!sender.hasPermission("fancyitems.ignoremaxlength") && lore.length() > plugin.getConfig().getInt("lore_max_length")){
-                sender.sendMessage(Utils.chat("&cLore has exceeded max allowed length of " + plugin.getConfig().getInt("lore_max_length")));
+                sender.sendMessage(Utils.chat("&cLore has exceeded max allowed length of " + plugin.getConfig().getInt("lore_max_length") + " (yours is " + lore.length() + " characters, colour codes included)"));
                 return true;
             }
             // Without the colour permission, any occurrence of a listed code is enough to refuse
@@ -237,25 +237,30 @@
             sender.sendMessage(Utils.chat("&aLore " + lore + " &aadded!"));
             return true;
         } else if (args[0].equalsIgnoreCase("remove")){
-            // A missing or non-numeric argument lands in the catch block, and a negative value is
-            // also mapped to -1. In all these cases the error is reported only once the item is
-            // known to have lore.
+            // A missing, non-numeric or negative argument each get their own message, so the
+            // sender can tell what to fix. In all these cases the error is reported only once the
+            // item is known to have lore.
             int linenumber = 0;
-            try {
-                linenumber = Integer.parseInt(args[1]);
-                if (linenumber < 0){
-                    linenumber = -1;
-                }
-            } catch (Exception e){
-                linenumber = -1;
+            String lineerror = null;
+            if (args.length < 2){
+                lineerror = "&cPlease say which line to remove: /relore remove <line>. Use /relore get to list the lines.";
+            } else {
+                try {
+                    linenumber = Integer.parseInt(args[1]);
+                    if (linenumber < 0){
+                        lineerror = "&cLine number must be integer of at least 0, got " + linenumber;
+                    }
+                } catch (NumberFormatException e){
+                    lineerror = "&cLine number must be integer of at least 0, '" + args[1] + "' is not a valid line number";
+                }
             }
             ItemStack inhanditem = ((Player)sender).getInventory().getItemInMainHand();
             if (inhanditem.getType() != Material.AIR){
                 ItemMeta meta = inhanditem.getItemMeta();
                 List<String> itemlore = new ArrayList();
                 if (meta.hasLore()) {
-                    if (linenumber == -1){
-                        sender.sendMessage(Utils.chat("&cLine number must be integer of at least 0"));
+                    if (lineerror != null){
+                        sender.sendMessage(Utils.chat(lineerror));
                         return true;
                     }
                     // The default signature carries the sender's name. Any existing backtick line
@@ -273,9 +278,14 @@
                     }
 
                     // The index is 0-based into the visible lines, matching the numbering printed
-                    // by `get`.
+                    // by `get`. The message names the valid range, or says there is nothing to
+                    // remove when every line is hidden.
                     if (linenumber >= itemlore.size()){
-                        sender.sendMessage(Utils.chat("&cInvalid line number"));
+                        if (itemlore.isEmpty()){
+                            sender.sendMessage(Utils.chat("&cItem has no visible lore lines to remove."));
+                        } else {
+                            sender.sendMessage(Utils.chat("&cInvalid line number " + linenumber + ", choose a line from 0 to " + (itemlore.size() - 1)));
+                        }
                         return true;
                     }
                     // Without `ignoreblacklist`, a line whose lowercased text contains any
@@ -286,7 +296,7 @@
                     } else {
                         for (String bl : plugin.getConfig().getStringList("blacklist_lore")){
                             if (itemlore.get(linenumber).toLowerCase().contains(bl.toLowerCase())) {
-                                sender.sendMessage(Utils.chat("&cYou are not allowed to remove this line"));
+                                sender.sendMessage(Utils.chat("&cYou are not allowed to remove this line because it contains blacklisted string '" + bl + "'"));
                                 return true;
                             }
                         }
@@ -328,6 +338,10 @@
                     sender.sendMessage(Utils.chat("&cItem has no lore."));
                     return true;
                 }
+                if (itemlore.isEmpty()){
+                    sender.sendMessage(Utils.chat("&cItem has no visible lore."));
+                    return true;
+                }
                 sender.sendMessage(Utils.chat("&7Item lore: "));
                 for (int i = 0; i < itemlore.size(); i++){
                     // Each line prints as a gold index, a grey `]`, then the stored text after a
@@ -336,11 +350,11 @@
                 }
                 return true;
             } else {
-                sender.sendMessage(Utils.chat("&cCorrect usage: /relore add/remove/get [lore/line]"));
+                sender.sendMessage(Utils.chat("&cYou must be holding an item to view its lore."));
                 return true;
             }
         } else {
-            sender.sendMessage(Utils.chat("&cSubcommand not available."));
+            sender.sendMessage(Utils.chat("&cSubcommand '" + args[0] + "' not available. Correct usage: /relore add/remove/get [lore/line]"));
             return true;
         }
     }
